The outlined buttons do not handle the disabled state properly. CustomButton cannot be disabled at all, so a screen that needs it inactive has to swap the button out or ignore the click. OutlinedButton can be disabled, but its outline stays in the theme's primary color and still looks tappable.

Let callers disable CustomButton with the same enabled flag the other wrappers take, on by default. When either outlined button is disabled, its outline should turn leagueDisabledGray at the same width. A CustomButton without an outline stays without one, and enabled buttons look as they do now.

The header comment says that each call site passes a click handler, an enabled flag and row content, but CustomButton does not live up to that. Its parameters go from colors straight to content, and its own comment admits that, unlike the other wrappers, it has no enabled parameter. The inner OutlinedButton call therefore never receives an enabled value, and Material falls back to its default, which is enabled.

OutlinedButton has a related gap. It already knows whether it is enabled, yet it always passes BorderStroke(2.dp, MaterialTheme.colors.primary) as its border. Material picks the content color of an outlined button according to the enabled state, but it draws the border exactly as it is given. A disabled OutlinedButton therefore shows a faded label inside a full-strength primary outline. If I only forwarded an enabled flag in CustomButton, it would inherit the same mismatch, so I treat both as one problem: what an outlined button looks like when it is off.

For the color I use leagueDisabledGray. The header comment already names it as the color that the filled variants switch to when disabled, so the outlined variants end up in the same visual language without a new palette entry. Fading the primary color with an alpha value would be the other option, but it would introduce a second disabled style next to the existing one.

The new parameter could go right after onClick, which is where it would read most naturally. I put it after colors instead, because CustomButton takes width, onClick, border and colors in that order, and a call that passes border or colors by position has to keep its meaning. content stays last, so the trailing lambda syntax still works. The one form this would break is a call that passes all five arguments by position inside the parentheses, which is probably not used anywhere for a composable content slot, but a quick search of the call sites should confirm it.

The border needs more care in CustomButton than in OutlinedButton, because there the caller may replace it. One idea is to choose the gray in the default value of border, but a Kotlin default expression can only refer to parameters declared before it, and enabled comes later. That approach would also leave a caller's own border untouched when the button is disabled. Adjusting the border inside the body solves both problems, since it sees whichever border arrived, default or not.

I put the rule in one small private extension on BorderStroke, forEnabled, and both wrappers call it. When enabled is true it returns the same border object. Otherwise it builds a new BorderStroke from the existing width and leagueDisabledGray. CustomButton calls it with a safe call, so a null border stays null and a borderless button does not suddenly gain an outline when it is disabled. I mark the helper as @Composable because it is only used during composition, and that keeps it valid even if the gray is ever read from the theme.

Take OutlinedButton with enabled set to false. Under the present lines its border is 2dp in MaterialTheme.colors.primary, the same as when it is enabled. Under the new lines it is 2dp in leagueDisabledGray. With enabled set to true, forEnabled returns the border it was given, so the result is still 2dp in the primary color.

For CustomButton, a call with enabled = false does not compile today, because the parameter does not exist. Afterwards the same call with the default border gives a 2dp leagueDisabledGray outline and a button that ignores clicks. If the caller passes BorderStroke(1.dp, Color.Red) and enabled = false, the outline becomes 1dp in leagueDisabledGray, so the chosen width survives and only the color changes. Calls that leave enabled out get true and keep the border they pass.

The colors parameter deserves a comment. ButtonDefaults.outlinedButtonColors() already supplies a disabled content color, so the default case needs nothing more. A caller who passes its own ButtonColors decides the disabled content and background through that object, and I do not override it, because a replacement set here would discard choices the caller made on purpose. The comment in CustomButton says so, and it drops the sentence about the missing parameter. The header comment also has to change, since it currently ties the gray only to the filled variants.

A UI test should pin down that CustomButton with enabled = false does not invoke onClick, and that it still does when the flag is omitted. Screenshot checks would suit the border: disabled OutlinedButton in gray, disabled CustomButton in gray at the caller's width, and no outline for a null border. I add two previews for CustomButton, one disabled with the default outline and one disabled with border = null, so that both cases can be inspected by eye.

@@ -2,10 +2,11 @@
  * Wraps the Material buttons in the app's button styles, so that each call site passes only a
  * click handler, an enabled flag and row content. Every wrapper uses the 8dp rounded shape and
  * zero elevation. The filled variants use leagueBlue with white content and switch to
- * leagueDisabledGray when disabled, and the outlined variants draw a 2dp border in the theme's
- * primary color. Button and OutlinedButton stretch to full width, while CustomButton and
- * ElevatedButton use DefaultButtonHeight and a width that the caller chooses. The private previews
- * render sample labels inside appTheme.
+ * leagueDisabledGray when disabled. The outlined variants draw a 2dp border in the theme's primary
+ * color by default, and their border switches to leagueDisabledGray when disabled too. Button and
+ * OutlinedButton stretch to full width, while CustomButton and ElevatedButton use
+ * DefaultButtonHeight and a width that the caller chooses. The private previews render sample
+ * labels inside appTheme.
  */
 package com.tellarel.theleague.ui
 
@@ -100,7 +101,7 @@
   // fillMaxWidth is appended after the caller's modifier, so the caller's own modifiers are
   // applied first.
   OutlinedButton(
-    border = BorderStroke(2.dp, MaterialTheme.colors.primary),
+    border = BorderStroke(2.dp, MaterialTheme.colors.primary).forEnabled(enabled),
     shape = DefaultButtonShape,
     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     modifier = modifier.fillMaxWidth(),
@@ -128,13 +129,16 @@
   onClick: () -> Unit,
   border: BorderStroke? = BorderStroke(2.dp, MaterialTheme.colors.primary),
   colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+  enabled: Boolean = true,
   content: @Composable RowScope.() -> Unit
 ) {
-  // Passing null as border removes the outline, and colors can replace the outlined defaults.
-  // Unlike the other wrappers, this one has no enabled parameter.
+  // Passing null as border removes the outline in both states, and colors can replace the outlined
+  // defaults. A disabled button keeps the width of the caller's border but draws it in gray.
+  // Custom colors are used as they are, so they also decide how the disabled content looks.
   OutlinedButton(
     modifier = Modifier.height(DefaultButtonHeight).width(width),
-    border = border,
+    enabled = enabled,
+    border = border?.forEnabled(enabled),
     shape = DefaultButtonShape,
     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     colors = colors,
@@ -151,6 +155,21 @@
 @Composable
 private fun PreviewWideButton() {
   appTheme { CustomButton(onClick = {}) { Text("Returning user? Use an existing plan") } }
+}
+
+@Composable
+private fun PreviewDisabledCustomButton() {
+  appTheme { CustomButton(onClick = {}, enabled = false) { Text("Refer a friend") } }
+}
+
+@Composable
+private fun PreviewDisabledBorderlessButton() {
+  appTheme {
+    // Without a border there is no outline to gray out, so only the label shows the disabled state.
+    CustomButton(onClick = {}, border = null, enabled = false) {
+      Text("Refer a friend")
+    }
+  }
 }
 
 /**
@@ -210,6 +229,15 @@
  */
 private val DefaultButtonShape = RoundedCornerShape(8.dp)
 
+/**
+ * Returns this border as it is while the button is enabled, and a leagueDisabledGray border of the
+ * same width otherwise. Material picks the content color by the enabled state but draws the border
+ * exactly as it is passed, so the outlined wrappers have to choose the border color themselves.
+ */
+@Composable
+private fun BorderStroke.forEnabled(enabled: Boolean): BorderStroke =
+  if (enabled) this else BorderStroke(width, leagueDisabledGray)
+
 val DefaultButtonHeight = 45.dp
 
 val DefaultWideButtonWidth = 220.dp
